In the tour place grid, the selection is drawn and refreshed on rows that do not stand for the selected zone. When the list is collapsed and has more than four zones, the image tile can appear selected although it shows no zone name. The first selection also refreshes the first row, which was never selected, and clearing the selection sends a change for position -1. The highlight should appear only on rows that show a zone name, and only rows that currently exist should be refreshed. The selected position itself must be kept while the list is collapsed.

The adapter keeps one selected position and, when the list is collapsed, lets the row at position 3 show ivPlace instead of a name. These two features do not know about each other. In bind, the isVisible value decides whether the name or the image is shown, but it lives inside the let block. The line that sets isSelected on laySelectPlace compares only position with itemSelected, so the image row takes the highlight like any other row.

Take 6 zones, collapsed, with itemSelected equal to 3. For position 3, isExpand is false, 3 equals maxSize - 1 and sizeReal is 6, so the name is invisible and the image is visible. The present code still sets isSelected to true, and the user sees a highlighted picture that names no zone. With the new condition, the same input gives isSelected false. With exactly 4 zones, sizeReal is not greater than maxSize, so position 3 shows its name and is highlighted in both cases.

The second weakness is in setItemSelected. The itemSelectedOld field starts at 0 while itemSelected starts at -1, so the two disagree from the beginning. If the first call is setItemSelected(2), the present code sends changes for rows 0 and 2, although row 0 was never selected. If the next call is setItemSelected(-1), it sends changes for 2 and for -1, and -1 is not an adapter position. The tour package screen does clear the selection with setItemSelected(-1), so this is an ordinary path and not only a theoretical one.

The cause is that the field duplicates information the method already has. Just before itemSelected is overwritten, it holds exactly the row that has to lose its highlight. I therefore read it into a local value at that point and drop the field, so there is no second starting value to keep in step. Changing the field's initial value to -1 would fix the extra refresh of row 0, but it would add another change for -1 on the very first selection.

That leaves positions that have no row. Besides -1, a position such as 5 can be the old selection while a list of 6 zones is collapsed to a count of 4. Both refreshes should therefore go through one check that the position lies between 0 and getItemCount(). I prefer that to a test for -1 alone, because it also covers rows hidden by the collapse. After the first selection of 2 the only change is for row 2, and clearing it afterwards sends one more change for row 2 only.

For the highlight, I considered refusing to store the selection when it falls on the image row. That would lose the user's choice: once the list is expanded, position 3 is a normal named row and should appear selected. Keeping itemSelected untouched and deciding the highlight in bind avoids this. The image condition moves into its own function, so the visibility of the two views and the highlight rely on the same answer and cannot drift apart.

The condition still reads sizeReal, which getItemCount fills in, so that dependency remains and its comment has to name the new reader. The range check may now call getItemCount outside a layout pass, but that only records the current full size, which is the value bind needs anyway. The image row may still be refreshed when the selection enters or leaves position 3 while the list is collapsed. That is harmless, because bind gives it no highlight.

A test should pin down bind at position 3 with 6 zones: not selected while collapsed, selected once expanded with the same itemSelected. It should also check 4 zones, where position 3 remains highlighted. With a registered data observer, selecting 2 on a fresh adapter should report only row 2, selecting 2 again should report nothing, and selecting -1 should report only row 2. Finally, moving from 5 to 1 in a collapsed list of 6 should report only row 1.

@@ -18,16 +18,15 @@
 ) : BaseAdapter<VinwonderZone, RowItemPlaceTourBinding>() {
 
   /**
-   * Holds the previously selected position so its row can be redrawn without the selection. It
-   * starts at 0 while itemSelected starts at -1, meaning nothing is selected.
+   * Position of the selected zone in the full list, or -1 when nothing is selected. It is kept
+   * while the list is collapsed, even if no row shows the name of that zone.
    */
-  private var itemSelectedOld = 0
   private var itemSelected = -1
   private val maxSize = 4
   private var isExpand = false
   /**
-   * Filled in by getItemCount and read in bind, so bind depends on getItemCount having run first
-   * for the current data.
+   * Filled in by getItemCount and read in isImageRow, so bind depends on getItemCount having run
+   * first for the current data.
    */
   private var sizeReal = 0
 
@@ -41,17 +40,17 @@
   val maxSizeExpand: Int get() = maxSize - 1
 
   override fun bind(item: VinwonderZone, holder: TViewHolder<RowItemPlaceTourBinding>, position: Int) {
+    val showImage = isImageRow(position)
+
     item?.let {
       holder.binding.tvPlaceName.text = it.name
-
-      // For example, with 6 zones collapsed, the count is 4, so position 3 hides its name and
-      // shows ivPlace. With 4 zones, sizeReal is not greater than 4, so every row shows its name.
-      val isVisible = (!isExpand && position == maxSize - 1) && (sizeReal > maxSize)
-      holder.binding.tvPlaceName.visibility = if (isVisible) View.INVISIBLE else View.VISIBLE
-      holder.binding.ivPlace.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+      holder.binding.tvPlaceName.visibility = if (showImage) View.INVISIBLE else View.VISIBLE
+      holder.binding.ivPlace.visibility = if (showImage) View.VISIBLE else View.INVISIBLE
     }
 
-    holder.binding.laySelectPlace.isSelected = position == itemSelected
+    // The image row shows no zone name, so it is never highlighted, even when the zone at its
+    // position is the selected one. The highlight appears once the list is expanded.
+    holder.binding.laySelectPlace.isSelected = position == itemSelected && !showImage
 
     holder.binding.laySelectPlace.setOnClickListener {
       onChange?.invoke(position)
@@ -65,13 +64,32 @@
 
   fun setItemSelected(position: Int) {
     // Selecting the row that is already selected does nothing. Otherwise the old row and the new
-    // row are both redrawn.
+    // row are both redrawn, as far as they exist.
     if (itemSelected != position) {
+      val itemSelectedOld = itemSelected
       itemSelected = position
-      notifyItemChanged(itemSelectedOld)
-      notifyItemChanged(itemSelected)
-      itemSelectedOld = itemSelected
+      redrawRow(itemSelectedOld)
+      redrawRow(itemSelected)
     }
+  }
+
+  /**
+   * Redraws one row. Positions without a row are ignored: -1 for no selection, and rows that are
+   * hidden while the list is collapsed.
+   */
+  private fun redrawRow(position: Int) {
+    if (position in 0 until getItemCount()) {
+      notifyItemChanged(position)
+    }
+  }
+
+  /**
+   * True for the row that shows ivPlace instead of its name. For example, with 6 zones collapsed,
+   * the count is 4, so position 3 is the image row. With 4 zones, sizeReal is not greater than 4,
+   * so every row shows its name.
+   */
+  private fun isImageRow(position: Int): Boolean {
+    return !isExpand && position == maxSize - 1 && sizeReal > maxSize
   }
 
   override fun getItemCount(): Int {
